The amount field on the Sina account page accepts any number of decimals, although a transfer is made in whole cents. An amount such as 2.106 is silently rounded, so the user moves a different sum from the one on screen. The field should hold at most two decimals, whether the amount is typed, pasted or filled in by the "all" button, so that what is shown is what gets transferred.

The "all" button copies the text of sumTv into valueEt unchanged, and nothing in these lines limits what valueEt may contain. The comment on the transfer code says that the typed amount is multiplied by 100 and rounded to whole cents. Any third decimal is therefore dropped or rounded up only after the user has pressed the button, and the field never shows it. With "2.106" typed, the field reads 2.106 but the amount becomes 211 cents. The "all" button has the same gap: a balance shown as "12.346" is copied as it stands and rounds to 1235 cents, which is more than the balance.

I want the restriction on the field itself, not on the click. A check at click time could only refuse the amount with another toast, and it would have to be repeated for each transfer button. An InputFilter on valueEt covers typing, pasting and setText together, so every reader of the field gets text that already fits in cents. I append it to the existing filters instead of replacing them, because the layout may already set one, for example a maximum length.

The filter builds the text that would result from the change and looks at what follows the first point. If that is longer than two characters, it keeps the longest leading part of the inserted text that still fits. Typing "2.106" then leaves "2.10", which is 210 cents, and the "all" button turns "12.346" into "12.34", which is 1234 cents. Cutting is better than rounding here, because "all" can then never ask for more than the displayed balance. Deletions always pass, since they insert nothing. One visible consequence is that a point typed after the 1 in "1234" is refused, because the result "1.234" would have three decimals.

The cursor code has to change with this. It currently calls setSelection with the length of the balance text, which is only right while the field holds that same text. For "12.346" that length is 6, but the filtered field holds 5 characters, so the old call would throw an IndexOutOfBoundsException. I take the length from valueEt after setText instead. For "12.50" the result is the same as today: the whole text is copied and the cursor goes to position 5. Two comments that promise an exact copy of the balance also need correcting. The rounding is still needed, because multiplying a Double by 100 can land slightly off a whole number.

A test should pin down that "2.106" ends as "2.10", that "2.10" and "1234" are left alone, and that a digit can still be inserted before the point in "12.34". It should also press "all" with balances of "12.50" and "12.346" and check both the text and the cursor. AssetsManageActivity starts this page with a plain Intent, and that keeps working as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -69,14 +70,29 @@
                     "新浪账户帮助")
         }
 
-        // The balance text is copied exactly as shown into the amount field, and the cursor moves
-        // to its end. For example, "12.50" has length 5, so the selection is set to (5, 5).
+        // Transfers are made in whole cents, so the amount field holds at most two decimals. The
+        // filter keeps the longest leading part of the inserted text that still fits, e.g. pasting
+        // "2.106" leaves "2.10". Filters set by the layout stay in place.
+        val valueEt = findViewById<EditText>(R.id.valueEt)
+        valueEt.filters = valueEt.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            val keepEnd = (end downTo start).firstOrNull { candidate ->
+                val result = head + source.substring(start, candidate) + tail
+                result.substringAfter('.', "").length <= 2
+            } ?: start
+            // null accepts the inserted text unchanged
+            if (keepEnd == end) null else source.subSequence(start, keepEnd)
+        }
+
+        // The balance text is copied into the amount field, where the filter above cuts it to two
+        // decimals, and the cursor moves to the end of what the field then holds. For example,
+        // "12.50" is kept whole and has length 5, so the selection is set to (5, 5).
         click(findViewById<TextView>(R.id.allBtn)).subscribe {
             val sumTv = findViewById<TextView>(R.id.sumTv)
-            val str = sumTv.text
-            val length = str.length
-            findViewById<EditText>(R.id.valueEt).setText(str)
-            findViewById<EditText>(R.id.valueEt).setSelection(length, length)
+            valueEt.setText(sumTv.text)
+            val length = valueEt.text.length
+            valueEt.setSelection(length, length)
         }
 
         // Reads the typed amount. Empty input only shows a toast and is dropped by the filter, so
@@ -206,7 +222,7 @@
                 .subscribe({ balance ->
                     val sumTv = findViewById<TextView>(R.id.sumTv)
                     // The balance string is shown as received. The "all" button later copies this
-                    // same text into the amount field.
+                    // text into the amount field, which keeps at most two decimals of it.
                     sumTv.text = balance
                     // This ends the pull state for the request type that started it.
                     pullableViewContainer.finishRequestSuccess(pullType)
